The app keeps a count of started screens, but the only way to use it is to ask for the count at a given moment, as the push code does when a message arrives. Nothing can learn *when* the app moves between foreground and background. Something like the broker connection or a pending refresh would have to poll to catch that moment. Code should be able to register for a notice when the app comes to the foreground and when it goes to the background, and unregister again. Rotating a screen should not count as leaving and returning.

Today `onCreate` registers lifecycle callbacks that do one thing: `onActivityStarted` increments `activityCount` and `onActivityStopped` decrements it. The only way out is `getActivityCount()`. The push service compares it with zero, and the popup compares it minus one with zero, to decide at one moment whether the app is showing. That works for one-off checks. It gives nothing to code that must act on the transition itself. The count changes inside the callbacks, and no one outside the class hears about it.

The need follows from what the class already holds. It owns `mqttHelper`, the signed-in user's broker connection, and it is the only place that sees screens start and stop. Anything that wants to react to the app being backgrounded or brought back would have to poll `getActivityCount()` on a timer, or register its own lifecycle callbacks and repeat the counting. A small listener mechanism in the same class fits better. It uses the count that is already kept, at the moment it crosses zero.

I will add a nested public interface with two methods: one for coming to the foreground and one for going to the background. I will also add a static list of listeners and a pair of static methods to add and remove a listener. The list is a `CopyOnWriteArrayList`. Listeners may be registered from a background thread, while the callbacks run on the main thread. A listener may also remove itself while being notified, and iterating a copy-on-write list tolerates that without a concurrent-modification error. Adding uses `addIfAbsent`, so registering twice does not produce two notices. A null listener is ignored instead of failing later inside a lifecycle callback.

Notices fire exactly at the crossings. In `onActivityStarted`, after the increment, a count of 1 means the first screen has started, so `onForeground` goes out. In `onActivityStopped`, after the decrement, a count of 0 means the last screen has stopped, so `onBackground` goes out. Moving between two screens of the app does not fire anything. The new screen starts, taking the count to 2, before the old one stops and brings it back to 1.

Rotation is the edge case. The old activity stops before its replacement starts, so the count does briefly touch 0. To avoid a false background-then-foreground pair, `onActivityStopped` records `activity.isChangingConfigurations()` in a static flag and skips the background notice when that is true. `onActivityStarted` skips the foreground notice while the flag is set and then clears it. Suppose a different screen stops mid-rotation while the count stays above zero. The flag is then set and cleared by the next start, and no notice was due anyway, so nothing misfires.

Two examples make the values concrete. On launch, the first screen starts and the count goes from 0 to 1. Today nothing else happens. With the change, every registered listener gets `onForeground`. Pressing home stops that screen and the count goes from 1 to 0. Today only the number changes; afterwards listeners get `onBackground`. Rotating the only screen gives stop (1 to 0, changing configurations) and then start (0 to 1). Today that is invisible apart from the count. With the change it is still silent, because the flag suppresses both notices.

Nothing existing changes meaning. `activityCount` is incremented and decremented exactly as before, and `getActivityCount()` returns the same numbers. So the push service and popup checks behave as they do now. Its comment, 0 when the app is in the background, stays true. No stored data or server setting is involved. The change needs one new import for the concurrent list.

A test should drive the lifecycle callbacks directly. It should start one activity and expect one foreground notice, then start a second and stop the first and expect none. Stopping the last should give one background notice. A stop with `isChangingConfigurations()` returning true, followed by a start, should produce no notice. Adding the same listener twice should still give a single notice, and removing it should end notices.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app: its context, and the signed-in user's menu rights and flags. */
 public class MyApplication extends Application {
@@ -36,6 +37,20 @@
     public static MqttHelper mqttHelper = new MqttHelper();
     /** The app's screens now started (on screen or about to be); 0 when the app is in the background. */
     private static int activityCount;
+    /** True while a screen is being recreated (e.g. rotation), so the brief drop to 0 is not reported. */
+    private static boolean changingConfigurations;
+
+    /** Told when the app comes to the foreground or goes to the background (on the main thread). */
+    public interface ForegroundListener {
+        /** The first screen has started; the app is in the foreground. */
+        void onForeground();
+
+        /** The last screen has stopped; the app is in the background. */
+        void onBackground();
+    }
+
+    /** The listeners to tell of foreground and background changes. */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -48,11 +63,23 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                if (activityCount == 1 && !changingConfigurations) {
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onForeground();
+                    }
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (activityCount == 0 && !changingConfigurations) {
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
@@ -115,6 +142,18 @@
         return activityCount;
     }
 
+    /** Tells the listener from now on when the app comes to the foreground or goes to the background; adding it twice has no effect. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of foreground and background changes. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public static Context getContext() {
         return context;
     }
